In the sort options list, the dividers can end up wrong when the adapter receives a second list that starts with a different option. If an option is inserted above the old first row, no line separates the two. If the first option goes away, the new top row keeps a line above it. Whatever lists are submitted, and in whatever order, the top row should have no divider and every other row should have one. Labels, check marks and tap handling should stay as they are, so that the list always reads as one tidy group.

The divider is the one part of a row that depends on where the row sits and not on what it shows. `bind` sets `binding.div.visibility` to `View.GONE` when `position == FIRST_POSITION`, which is 0, and to `View.VISIBLE` otherwise. That is right at the moment of binding. It goes wrong afterwards, because nothing sets the visibility again when a row already on screen changes its index.

The adapter gets its updates by diffing, and the diff asks about items only. `areItemsTheSame` compares `sortCode`, and the content check probably compares the models as a whole, so position plays no part in either. An option that merely shifts or moves is reported as the same item with the same content, and RecyclerView keeps its bound view. The view then carries the divider state of its old index into the new one.

Take a displayed list with codes A and B, followed by C, A, B. C is inserted and bound at position 0, so its divider is gone. A shifts to position 1 without a new bind and keeps the `GONE` it received at position 0, so there is no line between C and A. Going from A, B, C to B, C gives the opposite fault: B was bound at position 1 with its divider visible, and it now shows a line above the first row. With the change, A is refreshed at position 1 and becomes visible in the first case, and B is refreshed at position 0 and becomes gone in the second.

At most two surviving rows can be stale after an update: the one that used to be first and the one that is first now. Every other row was below the top before and still is. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched, so positions from the new list are valid for notifications there. I compare the old and new first items with the same `areItemsTheSame` rule the diff uses and stop if they match. Otherwise I notify position 0 and, if the old first item is still present, its new index.

I considered calling `notifyDataSetChanged` or putting position into the diff callback. The former throws away the move and insert animations that a diffing adapter exists to provide. The latter does not fit, since the callback receives two models and no indices. Drawing the lines with an item decoration would also work, but it would mean replacing the `div` view in the row layout, which is much more than this fault needs.

A plain change notification would rebind the whole row, including `binding.checkbox.isChecked`, and might cross-fade it. Only the divider is out of date, so I send a payload and handle it in the three-argument `onBindViewHolder`. When every payload is the divider marker, only the divider part of the holder runs. In any other case, including an empty payload list, the call goes to `super` and ends in the ordinary full bind. If the same row also has changed content, RecyclerView drops the payloads in favour of the full bind, and that sets the divider too.

An empty previous list needs nothing, because all rows are about to be bound for the first time, and an empty new list has no rows to correct. If the old first item has been removed, the lookup gives -1 and only position 0 is notified. Notifying a freshly inserted first row is redundant but harmless. The lookup relies on sort codes being unique within a list, which the identity check in the diff already presumes. `onCurrentListChanged` needs RecyclerView 1.1 or later; the project probably has that, but it should be checked.

`SortFilterFragment` builds the adapter from a selected sort and a selection handler, and that constructor stays as it is. A test should submit A, B and then C, A, B, and expect the divider gone on C and visible on A and B. It should also remove the first item, swap the first two, and resubmit with the same first item, expecting no divider notification in that last case.

@@ -2,7 +2,8 @@
  * Shows sort options as rows with a label and a check box, marks the row equal to the option given
  * at construction, and reports taps to the caller. Lists passed to submitList are diffed by the
  * callback below, and each row is then bound through the view holder. The adapter never changes
- * the marked option itself, because selectedItem is fixed for its lifetime.
+ * the marked option itself, because selectedItem is fixed for its lifetime. When a new list starts
+ * with a different option, the dividers of the old and the new first row are refreshed too.
  */
 package com.galvinia.patientportal.features.booking.doctorList.adapter
 
@@ -41,7 +42,11 @@
                 binding.checkbox.isChecked = it == sortData
             }
 
-            // Only row 0 hides its divider, so lines appear between rows but not above the first.
+            bindDivider(position)
+        }
+
+        // Only row 0 hides its divider, so lines appear between rows but not above the first.
+        fun bindDivider(position: Int) {
             binding.div.visibility = if (position == FIRST_POSITION) View.GONE else View.VISIBLE
         }
 
@@ -53,6 +58,39 @@
 
     override fun onBindViewHolder(holder: SortDataViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(
+        holder: SortDataViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A divider refresh leaves the label, the listeners and the check box alone.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            holder.bindDivider(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The diff compares items, not positions, so a row that enters or leaves the top of the list
+    // is not rebound by it and would keep the divider of its old position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SortDataModel>,
+        currentList: MutableList<SortDataModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldFirst = previousList.firstOrNull() ?: return
+        val newFirst = currentList.firstOrNull() ?: return
+        if (SortDataDiffCallback.areItemsTheSame(oldFirst, newFirst)) return
+
+        notifyItemChanged(FIRST_POSITION, DIVIDER_PAYLOAD)
+        val movedTo = currentList.indexOfFirst {
+            SortDataDiffCallback.areItemsTheSame(oldFirst, it)
+        }
+        if (movedTo > FIRST_POSITION) {
+            notifyItemChanged(movedTo, DIVIDER_PAYLOAD)
+        }
     }
 
     object SortDataDiffCallback : DiffUtil.ItemCallback<SortDataModel>() {
@@ -67,5 +105,8 @@
 
     companion object {
         private const val FIRST_POSITION = 0
+
+        // Marks a change that concerns only the divider of a row.
+        private val DIVIDER_PAYLOAD = Any()
     }
 }
